Each channel-ref state change or deletion covers only one id. A screen that acts on a selection of rows, such as enabling or disabling several refs or deleting a checked list, must loop in its own code. Each such caller has to decide what to do with repeated or empty entries and how to keep track of which id got which answer. We want the service to accept a list of ids for both operations. Every id should still be processed even when an earlier one fails, and the caller should get each id's own answer back in the order the ids were given.

Today the facade is a thin forwarder. `updateChannelRefState` builds a `PostParamMap` for "cm.channelRef.updateChannelRefState" with `channelRefId`, `dataState` and `oldDataState`, then returns whatever `sendMesReBean` gives back. `deleteChannelRef` does the same with a single `channelRefId`. Both take exactly one `Integer` id. Nothing in the class handles more than one ref at a time, so any page with a multi-select has to write the loop itself.

The gap is that list handling. Each caller that loops has to decide whether to stop at the first failure or keep going. It has to decide what to do when the same id shows up twice in a selection. It also has to pair each `HtmlJsonReBean` with its id. With `updateChannelRefState` a repeated id is worse than useless. The second call carries the same `oldDataState`, and the ref has already left that state, so the second answer for that id is most likely a failure that hides the real outcome.

I can see two ways to do this. One is to add new remote codes that take a list. That would change what the server has to understand, and the facade should not invent server operations. The other is to build the batch on the calls this class already makes: one `updateChannelRefState` or `deleteChannelRef` per id. That keeps the wire format the same as it is now. I'll take the second way. The batch methods call the existing single-id methods directly, so the keys and codes cannot drift apart.

For the return type I want each id's answer, not one merged bean. A `Map<Integer,HtmlJsonReBean>` keyed by id does that. A `LinkedHashMap` keeps the order in which the calls were made, and that order matches the order of the first appearance of each id in the input. I am not inspecting the beans for success. This class never does that, and deciding what counts as failure belongs to the caller, who gets every bean back unchanged.

The cleanup of the input goes into one private helper, `distinctChannelRefIds`, so both batch methods treat the list the same way. It walks the list, skips null entries and adds the rest to a `LinkedHashSet`. A repeated id therefore keeps its first position and is sent once. A null list gives an empty set. In that case the batch methods make no remote call at all and return an empty map, which seems the natural result for an empty selection. Sending a null `channelRefId` over the wire, as a hand-written loop would do today, cannot name a real ref, so dropping it loses nothing.

Take an example with the ids [3, 5, 3, null], dataState 1 and oldDataState 0. With a plain loop over the present `updateChannelRefState`, that is four remote calls. The third repeats id 3 with oldDataState 0 after it has already moved, and the fourth sends a null id. With the new batch method it is two calls, for 3 and then 5, and the result map holds the entries for 3 and 5 in that order. An empty list or a null list gives an empty map and no calls. `deleteChannelRefBatch` with [7, 7] sends one delete for 7 and returns a map with the single key 7.

Nothing else in the class changes behaviour. The single-id methods keep their signatures, keys and codes, so existing callers compile and send the same thing as before. The class Javadoc currently says operations are forwarded "one to one" and that nothing is checked locally. Both statements become false once the batch methods drop ids and fan out calls, so I reword the comment. It should say that batch methods send one call per id, and that dropping null and repeated ids is the only local handling. The new methods need `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import.

The batch calls run one after another with no rollback. If the third of five deletions fails, the first two stay deleted and the last two are still attempted. I'll state that plainly in each method's Javadoc so nobody reads the methods as atomic. Exceptions from `sendMesReBean` are not caught, so they propagate out of the batch methods just as they do from the single-id methods.

A test with a mocked `htmlIBaseService` should pin down several things. An input of [3, 5, 3, null] makes exactly two `sendMesReBean` calls, for 3 then 5, each with the expected code and with `dataState` and `oldDataState` passed through. The returned map's keys iterate as 3, 5, and each value is the bean the mock returned for that call. Null and empty lists give an empty map with no calls. A failure bean for the first id does not stop the call for the second.

@@ -8,12 +8,17 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Forwards channel-ref operations one to one to "cm.channelRef.*" codes. Nothing is cached or
+ * Forwards channel-ref operations to "cm.channelRef.*" codes. The batch methods send one call per
+ * id. Apart from dropping null and repeated ids in the batch methods, nothing is cached or
  * checked locally.
  */
 @Repository
@@ -36,6 +41,19 @@
 
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+     * Moves each id from oldDataState to dataState with one updateChannelRefState call per id, in
+     * the order given. Every id is sent even when an earlier call fails; nothing is rolled back.
+     * The answer of each call is kept under its id.
+     */
+    public Map<Integer,HtmlJsonReBean> updateChannelRefStateBatch(List<Integer> channelRefIds,Integer dataState,Integer oldDataState){
+        Map<Integer,HtmlJsonReBean> resultMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for(Integer channelRefId:distinctChannelRefIds(channelRefIds)){
+            resultMap.put(channelRefId, updateChannelRefState(channelRefId, dataState, oldDataState));
+        }
+
+        return resultMap;
+    }
     public HtmlJsonReBean updateChannelRef(CmChannelRefDomain cmChannelRefDomain){
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channelRef.updateChannelRef");
         pmap.putParamToJson("cmChannelRefDomain", cmChannelRefDomain);
@@ -47,6 +65,19 @@
         pmap.putParam("channelRefId", channelRefId);
 
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Deletes each id with one deleteChannelRef call per id, in the order given. Every id is sent
+     * even when an earlier call fails; nothing is rolled back. The answer of each call is kept
+     * under its id.
+     */
+    public Map<Integer,HtmlJsonReBean> deleteChannelRefBatch(List<Integer> channelRefIds){
+        Map<Integer,HtmlJsonReBean> resultMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for(Integer channelRefId:distinctChannelRefIds(channelRefIds)){
+            resultMap.put(channelRefId, deleteChannelRef(channelRefId));
+        }
+
+        return resultMap;
     }
     public SupQueryResult<CmChannelRefReDomain> queryChannelRefPage(Map<String, Object>map){
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channelRef.queryChannelRefPage");
@@ -74,6 +105,23 @@
 
         return (CmChannelRefReDomain)this.htmlIBaseService.senReObject(pmap,CmChannelRefReDomain.class);
     }
+    /**
+     * Drops null and repeated ids, keeping the first position of each id. A null list gives an
+     * empty set.
+     */
+    private Set<Integer> distinctChannelRefIds(List<Integer> channelRefIds){
+        Set<Integer> idSet=new LinkedHashSet<Integer>();
+        if(null==channelRefIds){
+            return idSet;
+        }
+        for(Integer channelRefId:channelRefIds){
+            if(null!=channelRefId){
+                idSet.add(channelRefId);
+            }
+        }
+
+        return idSet;
+    }
 
 
 }
